Fragments that are off screen are reported as viewed pages. When the host screen resumes, a hidden fragment, or a pager page whose visible hint is false, starts a timed span just as an on-screen one does, and its next pause reports a page view the user never had. Only fragments that are actually shown at resume should be timed, so that view counts and durations can be trusted.

onFragmentResume logs and then calls recordStart with no condition, so every resume is treated as the beginning of a visible span. That does not match how Android resumes fragments. A fragment's resume follows its host, not its own visibility: one concealed with hide() is resumed along with the activity, and a pager that relies on visible hints keeps neighbouring pages resumed while their hint is false. The class comment says that pause ends a span and that each span becomes a page-view event, so these fragments produce views for pages nobody looked at.

Take a hidden fragment with an existing view that is resumed at 1000 and paused at 4500. Under the present lines the resume opens a span and the pause reports a duration of 3500. With the check in place the resume opens nothing, and since an end with no start reports nothing, no event goes out. A fragment that is not hidden and whose hint is true still reports 3500 for the same two stamps, because its resume reaches recordStart exactly as before.

Both facts I need are already on the fragment: isHidden() and getUserVisibleHint() exist on the platform type and on the AndroidX type. I ask the fragment directly instead of remembering earlier hint and hidden calls in another map, which would need its own cleanup and would miss state set before the first callback arrived. The two types share no useful supertype, so the helper branches on instanceof the way recordStart does. The hint defaults to true, so a fragment outside any pager that never touches it is still timed at resume. An object of neither type counts as not shown, which fits a class that only deals with those two.

I put the condition in onFragmentResume and not in recordStart, although the latter would cover every kind of start. The hint callback passes its own isVisibleToUser value, and the hook may well run before the fragment has stored the new hint; reading getUserVisibleHint() at that moment could return the old false and lose a genuine start. Becoming shown goes through the same path with !hidden. Those two signals therefore stay authoritative, and a page skipped at resume still gets its span when the user swipes to it or it is shown again. AnalysisManager passes the fragment straight into all four entry points, and their signatures do not change.

One limit remains: a child whose parent is hidden can still have clean flags of its own, and I leave that alone. An app that sets the hint to false on a fragment it really displays will also stop getting a span from resume, which is what the hint asks for. The class comment has to say that resume is conditional. Tests should pin, for both fragment types, that resume then pause reports nothing when the fragment is hidden or its hint is false, that it reports once when neither holds, and that a true hint after a skipped resume starts the span at the time of the hint.

@@ -1,7 +1,8 @@
 /*
  * Times how long fragments of either the platform or the AndroidX type stay visible, and reports
  * each visible span as a page-view event. Resume, a true visible hint and becoming shown all start
- * a span. Pause, a false visible hint and becoming hidden all end it. Spans live in a static map
+ * a span, but resume does so only when the fragment is neither hidden nor hinted as not visible.
+ * Pause, a false visible hint and becoming hidden all end it. Spans live in a static map
  * keyed by the fragment's hash code, so a start must come before its matching end, and an end with
  * no start reports nothing.
  */
@@ -22,7 +23,11 @@
 
     public static void onFragmentResume(Object fragment) {
         LogUtils.d("StatFragmentLifecycle", fragment.getClass().getName() + "onFragmentResume");
-        recordStart(fragment);
+        // Hidden fragments and off-screen pager pages are resumed together with their host. Their
+        // span starts later, when they are shown or get a true visible hint.
+        if (isShownToUser(fragment)) {
+            recordStart(fragment);
+        }
     }
 
     public static void onFragmentPause(Object fragment) {
@@ -44,6 +49,19 @@
         // Hidden maps onto not visible, so hiding a fragment ends its span and showing it starts a
         // new one.
         setFragmentUserVisibleHint(fragment, !hidden);
+    }
+
+    // Reads the state stored in the fragment itself, so it is only meant for resume. The hint and
+    // hidden callbacks carry their own value, which the fragment may not have stored yet.
+    private static boolean isShownToUser(Object fragment) {
+        if (fragment instanceof Fragment) {
+            Fragment platformFragment = (Fragment) fragment;
+            return !platformFragment.isHidden() && platformFragment.getUserVisibleHint();
+        } else if (fragment instanceof androidx.fragment.app.Fragment) {
+            androidx.fragment.app.Fragment androidxFragment = (androidx.fragment.app.Fragment) fragment;
+            return !androidxFragment.isHidden() && androidxFragment.getUserVisibleHint();
+        }
+        return false;
     }
 
     private static void recordStart(Object fragment) {
